When the quick-bind half screen is recreated, for example by a rotation, the user loses what they were doing. The bind form comes back empty, the screen dismisses the open keyboard, and a second view event is reported although the user opened the screen only once.

Recreating the activity should bring back the form the user was filling in and should not dismiss the keyboard from here. One opening of the screen should count as one view event. A first opening, and leaving the screen normally, should behave as they do now.

The trouble starts in `onCreate`. It always builds a new `QuickBindDialogFragment`, passes it to `pushFragment` and commits a `replace` into `containerId`, without looking at `savedInstanceState`. On a first opening that is right. On a recreation, the fragment manager normally has its saved fragments back once `super.onCreate(savedInstanceState)` returns, so the container already has a restored quick-bind fragment. The `replace` throws that fragment away together with its saved view state. The existing comment even says that a restored fragment is swapped for a fresh one.

Take a user who has typed half a phone number and then rotates the device. Under the present lines the second `onCreate` gets a non-null `savedInstanceState`, ignores it, and commits an empty fragment over the restored one, so the typed digits are gone. Under the new lines the same call finds the restored `QuickBindDialogFragment` in the container, registers that instance and commits nothing. The framework then puts the saved text back, provided the input views have ids, which is probably the case but worth checking in the fragment's layout.

The simplest fix would be to wrap the whole fragment block in `savedInstanceState == null`. I don't want that, because `pushFragment` has to run on every `onCreate`. The base class is told about the fragment through that call, and a recreated activity is a new object whose record of fragments is probably empty. Skipping the call could leave the form on screen while the base class knows nothing about it, and back handling or similar would then likely misbehave. So the restored fragment is registered exactly as a new one is, and only the creation and the `replace` are skipped.

To find the restored fragment I use `findFragmentById(containerId)` with a safe cast to `QuickBindDialogFragment`. A tag would also work, but it could return a quick-bind fragment that is no longer the one showing in the container. Looking in the container answers the question that matters, namely what the user would see. If the container is empty or holds a fragment of another type, the cast gives null, and the code creates, registers and places a fresh fragment, which is what happens today. That covers the first opening without a separate branch on `savedInstanceState`.

The view event has the same cause. `AccountAnalytics.reportAccountView` runs at the end of every `onCreate`, so one opening followed by one rotation reports `ScreenName.QUICK_BIND` twice. Here `savedInstanceState == null` is the right test, because a non-null bundle means the system is rebuilding a screen that was already opened. With the condition in place the same sequence reports the event once. This also applies when the process was killed in the background and the user returns: that is still the same opening, so it is not counted again. Anyone who reads these figures will see fewer events for this screen, and that is intended.

The keyboard belongs to the same problem. `onStop` hides it whatever the reason for the stop, and a rotation passes through `onStop` as well. Keeping the half-typed number but closing the keyboard would still interrupt the user. I return early when `isChangingConfigurations` is true, after `super.onStop()` has run, so the lifecycle contract is respected. For a normal stop, such as going home or finishing, the flag is false and the existing `try` block runs as before. Whether the keyboard is actually still up after the rotation also depends on the window's soft input mode and on the system, so I only promise that this activity does not dismiss it.

The way in stays the same. `AccountSdkFacade` calls `start` with an activity, a UI mode and a bind bean, and neither that call nor the extras are affected. The recreated activity keeps its intent, so a fragment that reads those values from the activity still finds them.

Two comments would become false and have to change too. The header says that `onCreate` registers a new fragment, that a view event simply follows, and that the keyboard is hidden on stop without exception. The note in `getContainerId` gives only the `replace` as the reason why `R.id.ll_login` must exist, whereas the lookup will depend on the same id.

A test should launch the activity, keep a reference to the fragment in the container, type into it and call `recreate`. It should then check that the container holds a `QuickBindDialogFragment` with the typed text and that the view event was reported once in total. A second case should stop the activity without a configuration change and check that the keyboard is still hidden. I would also check by hand that back works after a rotation, since that relies on how the base class treats the registered fragment.

@@ -1,9 +1,11 @@
 /*
  * Opens a half-screen activity that hosts one quick-bind fragment. start puts the UI mode and bind
- * data into the intent extras and launches the activity. onCreate sets the layout, registers a new
- * QuickBindDialogFragment with the base class through pushFragment, and places it in the container
- * given by getContainerId. It then reports a view event. On stop it hides the soft keyboard and
- * ignores any error.
+ * data into the intent extras and launches the activity. onCreate sets the layout and shows a
+ * QuickBindDialogFragment in the container given by getContainerId. A recreated activity keeps the
+ * fragment that was restored there, and a first opening creates one. Either way the fragment is
+ * registered with the base class through pushFragment. A view event is reported once per opening.
+ * On stop it hides the soft keyboard and ignores any error, except during a configuration change,
+ * when the keyboard is left alone.
  */
 package com.renvozo.library.account.activity.screen.bind
 
@@ -43,19 +45,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_login_screen_activity)
-        val fragment = QuickBindDialogFragment()
-        // Registering the fragment and then committing the replace are separate steps, and both
-        // run. The replace runs on every onCreate, including recreation, so a restored fragment in
-        // the container is swapped for a fresh one.
-        pushFragment(fragment)
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
-        AccountAnalytics.reportAccountView(
-            AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.QUICK_BIND)
-        )
+        showBindFragment()
+        // A recreated activity is still the same opening of the screen, so only the first onCreate
+        // reports the view.
+        if (savedInstanceState == null) {
+            AccountAnalytics.reportAccountView(
+                AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.QUICK_BIND)
+            )
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The screen comes straight back after a configuration change, so the user can go on
+        // typing and the keyboard is not dismissed here.
+        if (isChangingConfigurations) {
+            return
+        }
         //关闭键盘
         try {
             // Any Throwable from hiding the keyboard is swallowed, so a failure there cannot
@@ -66,12 +72,28 @@
     }
 
     override fun getContainerId(): Int {
-        // This id must exist in the layout set in onCreate, because the fragment replace targets
-        // it.
+        // This id must exist in the layout set in onCreate, because both the lookup of a restored
+        // fragment and the fragment replace target it.
         return R.id.ll_login
     }
 
     override fun getActivityType(): Int {
         return 11
     }
+
+    private fun showBindFragment() {
+        // After a recreation the fragment manager has already restored the fragment that holds the
+        // user's input. It only has to be registered with this new activity instance.
+        val restored = supportFragmentManager.findFragmentById(containerId)
+            as? QuickBindDialogFragment
+        if (restored != null) {
+            pushFragment(restored)
+            return
+        }
+        // Registering the fragment and then committing the replace are separate steps, and both
+        // have to run for a new fragment.
+        val fragment = QuickBindDialogFragment()
+        pushFragment(fragment)
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    }
 }
